The notice header builds its "from" row (the vote, guess, topic or group link) twice, once for the quoted-post layout and once for the plain layout. Each copy looks up three views, hides them, makes both texts clickable, and only then fills in the link. Apart from the view ids the two copies are the same, so any change to how the row starts out has to be made twice and kept in step. The row's setup should be written once and shared by both layouts. What the user sees must not change in either layout.

Today each header branch in onCreate repeats the same setup for the "from" row. It finds a container view and two text views by id, sets all three to GONE, and gives both texts a LinkMovementMethod. It then calls initNoticeFromView with the container and the first text. The quoted branch uses R.id.quoted_activityFrom, R.id.quoted_from1 and R.id.quoted_from2. The plain branch uses R.id.activityFrom, R.id.from1 and R.id.from2. Otherwise the blocks are the same, except for two extra comments in the quoted one and some leftover blank lines in the plain one.

The split is awkward for a plain reason. initNoticeFromView only works if its caller has already hidden the views, and its own comment says so: when nothing matches, the views "stay hidden as the caller left them". So the method's correctness depends on setup written elsewhere, and written twice. If someone adds a third layout, or changes how the row starts out, they have to know about both copies and update both.

Two fixes suggest themselves. One is a separate setup helper that the branches call right before initNoticeFromView. That still leaves two calls in every branch, and still keeps the "caller must prepare the views" contract. The other is to let initNoticeFromView take the three view ids and do the lookup and reset itself. I prefer the second. initNoticeFromView is private, so changing its signature touches only these two call sites. Each branch then needs just one call with its own ids, and the method no longer relies on anything its caller did.

The method can find the views through messageHeadview, the field already inflated in onCreate before either branch runs. That is the same root the branches used, so the lookups return the same view objects. The reset keeps the old order: container GONE, first text GONE, second text GONE, then the movement method on both texts. After that comes the unchanged four-way check on activity type 0, activity type 1, the topic action type, and a non-zero group id. The span code and the intents it starts stay exactly as they are.

The second text is odd. It is hidden and given a movement method, but it never gets any content. I keep that behaviour as it is rather than dropping the calls, because this change should leave the screen alone. In the new method I call it secondText so it reads as the companion of fromText. The branch comment that from1 gets the span and from2 stays hidden moves to the quoted call. I also rewrite the method's comment, since the views now stay hidden because the method hid them, not because the caller did.

An example in the plain layout: a notice whose activity type is 1. Today the plain branch hides activityFrom, from1 and from2, and initNoticeFromView then shows activityFrom and from1 with the group name, "的" and the guess string as a clickable span. With the change, the call with R.id.activityFrom, R.id.from1 and R.id.from2 hides the same three views and then shows the same two with the same span. Now a quoted notice whose activity type is neither 0 nor 1, whose action type is not the topic type, and whose group id is 0. Before and after, quoted_activityFrom, quoted_from1 and quoted_from2 all end up GONE.

Some things need a check. The old locals activityFrom, from1 and from2 were used only for this setup in each branch, so removing them breaks nothing further down. The branches go on to set the reply count right after. The LinkMovementMethod and View imports are still used, now inside the method. No other file can call initNoticeFromView, since it is private, so callers that open this screen with startActivityForResult are unaffected.

A test should pin down the visibility of the three from views in both layouts. For each activity type branch and for the no-link case, it should check that the container and the first text are visible only when a link was built. It should check that the second text is always GONE and that the first text carries a movement method. For a notice with a group link, tapping the first text in either layout should still start BuluoActivity with the group id.

@@ -199,24 +199,10 @@
 
 				
 
-				// hide all view of message
-				View activityFrom = messageHeadview
-						.findViewById(R.id.quoted_activityFrom);
-				
-				TextView from1 = (TextView) messageHeadview
-						.findViewById(R.id.quoted_from1);
-				TextView from2 = (TextView) messageHeadview
-						.findViewById(R.id.quoted_from2);
-				// These views start hidden; initNoticeFromView shows them only when the notice has
-				// a vote, guess, topic or group link.
-				activityFrom.setVisibility(View.GONE);
-				from1.setVisibility(View.GONE);
-				from2.setVisibility(View.GONE);
-				from1.setMovementMethod(LinkMovementMethod.getInstance());
-				from2.setMovementMethod(LinkMovementMethod.getInstance());
-
-				// from1 receives the clickable span; from2 stays hidden in both layouts.
-				initNoticeFromView(activityFrom, from1);
+				// The quoted layout has its own from row; from1 receives the clickable span and
+				// from2 stays hidden in both layouts.
+				initNoticeFromView(R.id.quoted_activityFrom, R.id.quoted_from1,
+						R.id.quoted_from2);
 			
 				TextView replynum = (TextView) messageHeadview
 						.findViewById(R.id.quoted_msgreplynum);
@@ -240,23 +226,7 @@
 					noticeImage.setVisibility(View.GONE);
 				}
 
-				// hide all view of message
-				View activityFrom = messageHeadview
-						.findViewById(R.id.activityFrom);
-				
-		
-
-				TextView from1 = (TextView) messageHeadview
-						.findViewById(R.id.from1);
-				TextView from2 = (TextView) messageHeadview
-						.findViewById(R.id.from2);
-				activityFrom.setVisibility(View.GONE);
-				from1.setVisibility(View.GONE);
-				from2.setVisibility(View.GONE);
-				from1.setMovementMethod(LinkMovementMethod.getInstance());
-				from2.setMovementMethod(LinkMovementMethod.getInstance());
-
-				initNoticeFromView(activityFrom, from1);
+				initNoticeFromView(R.id.activityFrom, R.id.from1, R.id.from2);
 				
 				TextView replynum = (TextView) messageHeadview
 						.findViewById(R.id.msgreplynum);
@@ -354,10 +324,20 @@
 
 	}
 
-	private void initNoticeFromView(View fromView, TextView fromText) {
+	private void initNoticeFromView(int fromViewId, int fromTextId, int secondTextId) {
+		// Both header layouts start with the from row and its two texts hidden and clickable;
+		// only fromText ever receives a span, secondText stays hidden.
+		View fromView = messageHeadview.findViewById(fromViewId);
+		TextView fromText = (TextView) messageHeadview.findViewById(fromTextId);
+		TextView secondText = (TextView) messageHeadview.findViewById(secondTextId);
+		fromView.setVisibility(View.GONE);
+		fromText.setVisibility(View.GONE);
+		secondText.setVisibility(View.GONE);
+		fromText.setMovementMethod(LinkMovementMethod.getInstance());
+		secondText.setMovementMethod(LinkMovementMethod.getInstance());
+
 		// Checks run in order and the first match wins: activity type 0 (vote), 1 (guess), topic
-		// action type, then any non-zero group id. If none match, the views stay hidden as the
-		// caller left them.
+		// action type, then any non-zero group id. If none match, the views stay hidden.
 		if (notice.getActivityType() == 0) {
 
 			fromView.setVisibility(View.VISIBLE);
